A lock result carries every price as a raw string: the order total, service, ticket and discount prices, and each ticket's full, half, real, service and insurance prices. Every screen that shows or checks an amount has to parse these itself and decide what to do with blank or malformed values. That is repetitive and easy to get wrong with money. The result should also offer each of these prices as an exact decimal amount. A missing or unusable value should come back as no amount rather than a crash or a made-up zero. The existing string getters must keep working unchanged.

Right now `LockResult` stores `totalPrice`, `servicePrice`, `ticketPrice` and `discountPrice` as `String` fields and exposes them only through string getters. The inner `TicketInfoModel` does the same for `fullPrice`, `halfPrice`, `realPrice`, `servicePrice` and `insPrice`. The header comment says so outright: prices and times stay as unparsed strings, so callers convert them themselves. That is the gap. Each consumer that wants to add up, compare or format an amount has to write its own parsing and its own handling of empty values. The class that knows what these fields mean offers no help.

I don't want to change the field types. The object is built from the server response of the `lock` call, which returns an `Observable<LockResult>`. The mapping from the response onto these fields is probably done by reflection over the field names and types. Turning the fields into numbers could change how the payload is read and could break on values the server sends as blank strings. The screen that handles the lock reads `getOrderNo()` from the result, and other code may read the price getters as strings. So every existing getter keeps its name, type and behaviour. The new capability goes in as extra read-only methods next to them, and no new fields are added. That keeps the deserialized shape the same.

For the numeric type I'm choosing `java.math.BigDecimal` rather than `double`. These are money amounts, and binary floating point would turn something like "0.1" plus "0.2" into a value that isn't quite 0.3. `BigDecimal` built from the string keeps the exact digits and the scale the server sent, so "0.50" stays 0.50 with scale 2. Callers decide how to round for display.

Failure handling is the other decision. A missing discount and a zero discount mean different things, so I won't default to zero. I also won't let a `NumberFormatException` escape from a getter on an entity object. A UI thread calling `getTotalAmount()` should not crash because the server sent an odd string. A private static helper, `toAmount`, returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is cheap and harmless, and it tolerates padding like " 12 ".

On the order level I'm adding `getTotalAmount`, `getServiceAmount`, `getTicketAmount` and `getDiscountAmount`. On each ticket I'm adding `getFullAmount`, `getHalfAmount`, `getRealAmount`, `getServiceAmount` and `getInsAmount`. The names follow the existing getters, with "Price" swapped for "Amount". A reader can then match them to the string getter beside them. The helper is private and static on the outer class. `TicketInfoModel` is a non-static inner class, so it can call the helper directly. Inside the inner class, `servicePrice` refers to the ticket's own field, which shadows the outer one. That is exactly what the per-ticket `getServiceAmount` needs. The outer and inner `getServiceAmount` belong to different classes, so there is no clash.

I'm leaving `serverTime` and `expireTime` alone. Time parsing needs a format and probably a time zone, and nothing here tells me the server's format. Guessing would be worse than leaving it to callers. The same goes for `seatNum`, `ticketNo` and `insNo`. They are identifiers, not amounts, and parsing them as numbers would be wrong even if they look numeric. `insSuccess` is already typed and stays as it is.

Take a response where `totalPrice` is "258.5" and `discountPrice` is "". Today `getTotalPrice()` returns "258.5" and `getDiscountPrice()` returns "", and a caller doing `new BigDecimal(getDiscountPrice())` gets a `NumberFormatException`. With the new methods, `getTotalAmount()` returns 258.5 and `getDiscountAmount()` returns null. The string getters still return "258.5" and "". A ticket whose `realPrice` is "12,00" gets null from `getRealAmount()`, because `BigDecimal` does not accept a comma separator. A ticket whose `insPrice` is "3.00" gets 3.00 with its scale kept.

Two comments become inaccurate and need fixing. The file header says callers convert prices themselves. It should now say prices are also offered as decimal amounts, with null when missing or unusable, while times stay as strings. The `TicketInfoModel` javadoc says the per-ticket values are held as unparsed strings. That is still true of the fields, but it should mention the decimal views of the prices. The new import of `java.math.BigDecimal` goes just above `java.util.List`.

A test should pin down the helper's behaviour through the public getters. It should cover a plain value, a value with surrounding whitespace, an empty string, a null field, a malformed string and a value with trailing zeros, checking that null comes back where expected and that scale is kept. It should also check that each per-ticket `getServiceAmount` reads the ticket's own service price and not the order's, since the shadowing is the one subtle part. Finally, it should assert that the string getters still return exactly what was deserialized.

@@ -1,14 +1,16 @@
 /*
  * Models the result of a ticket-lock request: an order number, server and expiry times, the
  * order's price breakdown, a tip message, an insurance outcome, and one TicketInfoModel per
- * ticket. Every value is exposed only through getters, and prices and times stay as unparsed
- * strings, so callers convert them themselves.
+ * ticket. Every value is exposed only through getters. Prices are kept as the strings the server
+ * sent and are also offered as exact decimal amounts, which are null when a price is missing or
+ * cannot be parsed; times stay as unparsed strings, so callers convert them themselves.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
 import com.caltevan.ticket.data.entity.train.BaseTrainResult;
 import com.caltevan.ticket.data.enums.BooleanType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LockResult extends BaseTrainResult {
@@ -56,6 +58,22 @@
         return discountPrice;
     }
 
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal getServiceAmount() {
+        return toAmount(servicePrice);
+    }
+
+    public BigDecimal getTicketAmount() {
+        return toAmount(ticketPrice);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discountPrice);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -69,9 +87,29 @@
     }
 
     /**
+     * Parses a price string into an exact decimal amount. Returns null when the value is null,
+     * blank, or not a valid number, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so constructing one needs an enclosing LockResult instance. It holds
      * per-ticket full, half, real, service and insurance prices, the seat number and the insurance
-     * number as unparsed strings.
+     * number as unparsed strings, and also offers each price as a decimal amount (null when
+     * missing or unparseable).
      */
     public class TicketInfoModel{
         private String ticketNo;
@@ -111,6 +149,26 @@
             return insPrice;
         }
 
+        public BigDecimal getFullAmount() {
+            return toAmount(fullPrice);
+        }
+
+        public BigDecimal getHalfAmount() {
+            return toAmount(halfPrice);
+        }
+
+        public BigDecimal getRealAmount() {
+            return toAmount(realPrice);
+        }
+
+        public BigDecimal getServiceAmount() {
+            return toAmount(servicePrice);
+        }
+
+        public BigDecimal getInsAmount() {
+            return toAmount(insPrice);
+        }
+
         public String getInsNo() {
             return insNo;
         }
